The list countdown stops for good as soon as its bound RecyclerView leaves the window. When the same list comes back, for example after a tab switch or after the view is pulled out and put back, the timers on screen freeze until the owning screen remembers to start the countdown again. Owners should only have to start it once and stop it once. The countdown should pause while its list is off-window or unbound, and resume by itself, with an immediate redraw, when the list is attached again. An explicit stop must still be final until the owner starts it again.

Today the attach listener has an empty onViewAttachedToWindow, and onViewDetachedFromWindow calls stopCountdown. That clears running and removes the pending tick. The header comment says so outright: reattaching does not restart the loop, so the owner must call startCountdown again. This treats two different things as one. One is the owner's decision that the countdown should run. The other is the momentary fact that the list can be seen. A detach is the second kind of event, but it wipes out the first. Every owner then has to track attach state itself to get its timers ticking again, and an owner that forgets leaves stale times on screen.

I want to keep two pieces of state apart. running stays the owner's intent: startCountdown sets it, and only stopCountdown clears it. A new boolean, attached, records whether a RecyclerView is bound and currently in a window. Ticks flow only while both are true. The tick runnable already checks running before it does any work, so extending that guard to !running || !attached makes a tick that fires after a detach end the chain without reposting, just as it does today after a stop.

Another way would be to keep calling stopCountdown on detach and add a second flag such as "stopped by detach" that the attach callback checks before calling startCountdown. That works, but it spreads the owner's intent over two flags. It also lets startCountdown's running guard behave differently depending on why running went false. Keeping running as the pure intent and deriving "should tick" from running plus attached is simpler to reason about. The stop path also stays exactly as it is: running = false followed by handler.removeCallbacks(tick).

Pausing only needs to remove the pending tick and must not touch running, so it is one line. Resuming has two concerns. First, it must never create a second chain. So it calls removeCallbacks(tick) before posting, the same way the running guard in startCountdown already prevents a double rate. Second, rows that sat off-window show whatever time they showed when they left. Waiting a full interval after reattach would leave them visibly wrong for up to a second with the activity's 1000 ms interval. So resume posts the tick at once instead of after a delay. I post it rather than calling notifyAdapter inline, so the work runs after the attach callback returns and not in the middle of the attach dispatch. The tick then reposts itself every interval as before. resumeTicking returns early when running is false, so a reattach after an explicit stop stays silent.

startCountdown changes only slightly. It still returns early when running is already set. After setting running, it posts the first delayed tick only if attached is true. If no attached view is bound yet, nothing is posted, and the attach callback starts the chain later. The existing comment that the first notification comes one interval after start still holds for the attached case, so I keep it right under the new branch.

bindRecyclerView needs to set attached correctly for the new view. Binding usually happens before the view is in a window. The activity builds the countdown with new CountDownUtil(1000, true) and very probably binds it while setting up the list. At that point the attach listener has not fired and will not fire retroactively for a view that is already attached. So on bind I read recyclerView.getWindowToken() != null. A window token is non-null exactly while a view is attached, and this check is available on every API level without a new import. If the view is attached, resume runs. If not, pause runs and the later attach resumes.

Unbinding with null currently leaves ticks running, and each one notifies no one because getRange returns null. With the new model an unbound countdown has nothing to tick for, so unbinding sets attached to false and pauses. The comment there becomes false and has to say that ticks pause until a view is bound again. Observers see no difference in this case, because they received nothing before either. A direct call to notifyAdapter still goes through getRange and still sends nothing without a bound view.

Rebinding to a different view that is already attached while the countdown runs now removes the pending tick and posts one at once. Before, the old chain simply continued at its old phase. The only difference an observer sees is one extra redraw at the moment of rebinding, followed by the same interval. I think that is right, because the new list's rows have never been refreshed. The old view's listener is still removed first, so its later detach cannot pause a countdown that is now bound elsewhere. That protection already exists and stays in place.

Here is a worked example with interval 1000. Bind in onCreate, where there is no token yet, call startCountdown at t=0, and let the view attach at t=50. Under the present lines the first tick comes at t=1000, then 2000, and so on. Under the new lines nothing is posted at start. The attach at t=50 posts an immediate tick, which probably finds no laid-out children yet and so sends nothing, because getRange returns null when last stays -1. Ticks then follow at about 1050, 2050, and so on. Now suppose a detach at t=5000 and a reattach at t=8000. The present code stops at 5000 and stays silent forever unless the owner restarts it. The new code pauses at 5000, sends a fresh range right after 8000, and ticks again at about 9000 and 10000.

For a second example, the owner calls stopCountdown at t=3000 and the view later detaches and reattaches. running is false, so resumeTicking returns and nothing is posted, which is the same outcome as today. If the owner, following the old advice, calls startCountdown again right after a reattach, the running guard returns because running was never cleared. There is no double chain, so existing owners that still restart manually keep working.

Some edge cases need thought. startCountdown with no bound view now posts nothing instead of ticking into the void. detach followed immediately by attach within one frame removes the pending tick and posts a fresh one, so there is still exactly one chain. bindRecyclerView(null) while paused is harmless, because removeCallbacks on a handler with nothing queued does nothing. All of this runs on the main thread, since attach callbacks and the handler share the main looper, so attached and running need no extra synchronisation.

The header comment and the class Javadoc both describe the old stop-on-detach behaviour, so both have to be rewritten to say that the countdown pauses and resumes with the attach state. The field comments on running and attached should spell out who sets what, since the distinction is the point of the change.

A test, probably with Robolectric and a paused main looper, should pin down several things. Binding an attached list and starting gives the first notification after one interval. A detach stops notifications while the clock advances. A reattach delivers a notification at once and then one per interval. stopCountdown followed by detach and attach delivers nothing. Calling startCountdown twice, or across a reattach, never doubles the rate. Binding before attach and starting gives no notifications until the attach.

@@ -2,9 +2,10 @@
  * Drives periodic redraws of list rows. startCountdown posts a tick on a main-thread handler. Each
  * tick computes a position range from the bound RecyclerView, hands it to observers through
  * Observable, then reposts itself until stopCountdown clears running and removes the pending tick.
- * A detach of the bound view calls stopCountdown, and reattaching does not restart it, so the
- * owner must call startCountdown again. holders mirrors Observable's observer list so
- * containHolder can answer membership.
+ * Ticks only flow while a bound view is attached to a window: a detach or an unbind pauses them
+ * without clearing running, and a later attach (or a bind to an attached view) resumes them with
+ * an immediate tick, so the owner starts once and stops once. holders mirrors Observable's
+ * observer list so containHolder can answer membership.
  */
 package cn.melsaza.guttv.edu.utils;
 
@@ -23,8 +24,8 @@
 
 /**
  * 列表倒计时中心: while started, notifies its observers on the main thread every interval with a
- * PostionFL giving the adapter positions to redraw. Stops by itself when the bound RecyclerView
- * is detached.
+ * PostionFL giving the adapter positions to redraw. Pauses by itself while the bound RecyclerView
+ * is off-window or unbound, and resumes by itself when a bound view is attached again.
  */
 public class CountDownUtil extends Observable implements ICountDownCenter {
     private final long interval;
@@ -36,25 +37,38 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Observer> holders = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The owner's wish: set by startCountdown, cleared only by stopCountdown. A detach does not
+     * clear it, which is what lets a reattach pick the countdown up again.
+     */
     private boolean running;
+    /**
+     * Whether a RecyclerView is bound and currently attached to a window. Ticks are only posted
+     * while both this and running are true.
+     */
+    private boolean attached;
 
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            attached = true;
+            resumeTicking();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            stopCountdown();
+            // Only pauses: running stays set so the next attach resumes the countdown.
+            attached = false;
+            pauseTicking();
         }
     };
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop when running was cleared after this tick was posted, so it does not
-            // repost itself.
-            if (!running) {
+            // Ends the loop when the countdown was stopped or the bound view left the window
+            // after this tick was posted, so it does not repost itself.
+            if (!running || !attached) {
                 return;
             }
             notifyAdapter();
@@ -92,12 +106,19 @@
             return;
         }
         running = true;
+        // Started while no attached view is bound: nothing is posted now, the first tick comes
+        // when a bound view attaches.
+        if (!attached) {
+            return;
+        }
         // The first notification comes one interval after start, not at once.
         handler.postDelayed(tick, interval);
     }
 
     @Override
     public void stopCountdown() {
+        // Clears the owner's wish as well as the pending tick, so a later reattach does not
+        // resume; only startCountdown does.
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -152,11 +173,44 @@
             this.recyclerView.removeOnAttachStateChangeListener(attachListener);
         }
         this.recyclerView = recyclerView;
-        // Null unbinds: getRange then yields null, so ticks keep running but notify no one.
+        // Null unbinds: ticks pause until a view is bound again, and notifyAdapter sends nothing
+        // because getRange yields null.
         if (recyclerView == null) {
+            attached = false;
+            pauseTicking();
             return;
         }
         recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A view bound before it reaches a window (as during onCreate) has no window token yet;
+        // its attach callback resumes ticking later.
+        attached = recyclerView.getWindowToken() != null;
+        if (attached) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
+    }
+
+    /**
+     * Restarts the tick chain once a bound view is (back) on a window. The first tick is posted
+     * at once rather than after an interval, so rows that sat off-window show the current state
+     * right away; posting instead of calling notifyAdapter here lets it run after the attach
+     * callback has returned.
+     */
+    private void resumeTicking() {
+        if (!running) {
+            return;
+        }
+        // Drops any tick still queued so that resuming never leaves two chains running.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /**
+     * Suspends the tick chain without clearing running, so a later attach resumes it.
+     */
+    private void pauseTicking() {
+        handler.removeCallbacks(tick);
     }
 
     private PostionFL getRange() {
